The overall hotel score on the comment screen is shown exactly as the summary response delivers it, so one hotel reads "4", the next "4.5" and a third "4.25". The response service already sets up a one-decimal number format, but the score getter ignores it. Numeric overall scores should always come out with exactly one decimal digit, rounded half up, and with a point as separator whatever the device language, so that hotels can be compared at a glance. A score that is missing, empty or not a number must come back as it does today.

The service holds a DecimalFormat with the pattern 0.0, and its comment promises that 4 prints as 4.0 and 0.5 as 0.5. The score getter does not go through it. When a summary is set, getScroeValue simply returns the score field of that summary, and the text reaches the screen in whatever form the response used. The intent is written down next to the field, but the one getter that hands out the overall score does not honour it, and that is the cause of the uneven display.

I know that GlobalHotelCommentAdapter puts the result of getScroeValue straight into the header score view, after testing it with TextUtils.isEmpty. So nothing between this class and the screen evens the number out. Doing the formatting in the getter keeps the adapter as it is and gives any other reader of the score the same text. Formatting in set_iHotelCommentBaseResp would mean writing into the response object itself, which other code may hold as well, so I prefer to leave the response alone and shape only what is returned.

Simply passing the value to the existing formatter is not enough, for two reasons. The first is locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German a score of "4.5" that reads "4.5" today would become "4,5", and some locales would swap the digits too. That would be a new inconsistency in place of the old one. Fixing the symbols to Locale.US keeps the point and plain digits everywhere.

The second reason is rounding. DecimalFormat rounds half even by default, so 4.25 would give 4.2 while 4.35 would give 4.4, which looks arbitrary to someone comparing hotels. I set half up in the constructor, directly below the field. For the same reason I parse the text into a BigDecimal and not a double: the double nearest to 4.35 lies slightly below it and would round to 4.3, whereas the BigDecimal keeps the digits as sent and gives 4.4.

Some concrete values: a summary with score "4" gives "4" under the present getter and will give "4.0". A score of "4.25" comes back as "4.25" today and will be "4.3". A score of "4.5" is "4.5" before and after. Surrounding spaces are trimmed before parsing, so " 4 " also becomes "4.0" where the spaces are handed out today.

The cases that are not numbers need care, because the adapter branches on emptiness. A missing summary keeps returning the empty string, since that branch is not touched. A null score stays null, and an empty score stays empty: BigDecimal rejects the empty text with a NumberFormatException, and the fallback returns the text it was given. The same path covers wording in place of a figure, such as "n/a", which passes through untouched and untrimmed. Turning such a value into "0.0" would be wrong, as it would present an unrated hotel as the worst one and would also defeat the emptiness test. A real "0" does become "0.0", which is still non-empty, so that test gives the same answer as before.

The comments have to follow. The remark in the getter says that only a missing summary yields an empty string, which is already inexact for an empty score, so I reword it to speak of the score's own state. The class comment gains a sentence on the one-decimal rule. The adapter also takes a list from getOtherScoreList; whether those values want the same treatment still has to be checked, and I keep this change to the overall score.

A test should pin "4" to "4.0", "4.25" to "4.3" and "4.35" to "4.4", the last one guarding against a later switch to double. It should repeat one of these with the default locale set to German and expect a point. It should also check that null, the empty string and "n/a" come back unchanged, and that a service without a summary still returns the empty string.

@@ -3,7 +3,8 @@
  * description, sub-scores and good and bad comments, and the paged list response with comment
  * items and page count. The two are set independently, and each getter checks only the one it
  * reads, returning an empty string, 0, an empty list or null when that response is missing. Only
- * getTripAdvisorUrl reads both.
+ * getTripAdvisorUrl reads both. A numeric overall score is handed out with exactly one decimal
+ * digit; any other score text is passed on unchanged.
  */
 package com.velralio.globalhotel.service;
 
@@ -13,9 +14,13 @@
 import com.velralio.globalhotel.entity.response.IHotelCommentItem;
 import com.velralio.globalhotel.entity.response.IHotelCommentResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterHotelCommentDetailResponseService {
 	private IHotelCommentBaseResp _iHotelCommentBaseResp;
@@ -24,11 +29,15 @@
 
 	/**
 	 * Pattern 0.0 always prints exactly one decimal digit with a leading zero, e.g. 4 as 4.0 and
-	 * 0.5 as 0.5.
+	 * 0.5 as 0.5. The symbols are fixed so that the separator is a point whatever the device
+	 * language.
 	 */
-	private DecimalFormat _decimalFormat = new DecimalFormat("0.0");
+	private DecimalFormat _decimalFormat = new DecimalFormat("0.0",
+			new DecimalFormatSymbols(Locale.US));
 
 	public InterHotelCommentDetailResponseService() {
+		// The default is half even, which would print 4.25 as 4.2 but 4.35 as 4.4.
+		_decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public IHotelCommentBaseResp get_iHotelCommentBaseResp() {
@@ -72,9 +81,24 @@
 		if( _iHotelCommentBaseResp == null ){
 			return "";
 		} else {
-			// The score may still be null when the summary lacks one; only a missing summary
-			// yields an empty string.
-			return _iHotelCommentBaseResp.score;
+			// The score may still be null or empty when the summary lacks one; it is then
+			// returned as it is.
+			return formatScore(_iHotelCommentBaseResp.score);
+		}
+	}
+	/**
+	 * Brings a numeric score to one decimal digit, rounding half up, e.g. 4 to 4.0 and 4.25 to
+	 * 4.3. A null, empty or non-numeric score is returned exactly as it came.
+	 */
+	private String formatScore(String score){
+		if( score == null ){
+			return null;
+		}
+		try {
+			// BigDecimal keeps the digits as sent; as a double, 4.35 would round to 4.3.
+			return _decimalFormat.format(new BigDecimal(score.trim()));
+		} catch (NumberFormatException e) {
+			return score;
 		}
 	}
 	public String getScoreContent(){
